The invitation page shows the invite link, but its copy action puts only the whole invitation message on the clipboard. Someone who wants just the link, for example to paste it into a browser or a document, has to copy the message and cut the rest away by hand.

Let the user copy the link alone from this page, with the same confirmation toast that copying the message gives. What is copied must be exactly the link shown on screen, and a link whose invitation has not loaded yet must not be copied. Copying the full message should work as before.

The page builds the invite link in `url` from the web host, the page id and `invitation.value?.uuid`, and then shows it in a plain `Text`. The comment above that `Text` says that `url` is what goes into the shared message. The copy action calls `SystemUtils.copyTextToClipboard(inviteText)` and shows a toast, so the clipboard receives the message text. Nothing in the modifier chain at the link reacts to a tap as far as these lines go, so the bare link is something the user can read but not take.

There is a second awkwardness in the same place. The `Text` does not use `url`; it repeats the whole string template. Today both templates are identical, so they agree. Once a control promises to copy the link shown above it, that agreement becomes part of the feature, and two separate templates could drift apart after a later change to one of them. I therefore pass `url` to the `Text`, which shows the same characters as now and leaves one definition for display and copying.

For the control itself I want an explicit button labelled 复制链接, placed directly under the link and above the reset button. Making the link text itself clickable would take fewer lines, but nothing on screen would tell the user that a tap copies it. Putting another button next to the message copy action would squeeze that row, because the button there takes its width through `weight(1f)`. A full-width button under the link avoids both problems and sits next to the thing it copies. The cost is that the reset button moves down by the height of the new button and its 12dp top padding.

The edge case that matters is the time before the invitation has loaded. `invitation.value?.uuid` is then null, and the string template turns it into the literal text `null`. With page id `p1`, `url` ends in `page=p1&cooperate=null`, which looks like a link but carries no invitation. The new button must not hand that out, so I compute `linkReady` from the uuid and copy only when it is true. I read it during composition, next to where `url` is built, so that the check and the copied string belong to the same state.

While `linkReady` is false, a tap does nothing. I considered hiding the button until the uuid arrives, but then the reset button would jump downwards at the moment of loading, and a user could hit the wrong control. A button that is always in place is calmer. `AppButton` may well have an option for a disabled look, but that still has to be checked, so I do not rely on it here.

Both copy actions need the same two steps: write the text to the clipboard, then show the `copied_to_clipboard` toast with `ToastType.NORMAL`. I move these steps into a private `copyWithToast(context, text)` and call it from both buttons. It keeps taking the string from the composable's `context`, so the message copy action shows the same toast from the same source as before. That parameter requires the `Context` import.

Take page id `p1` and a loaded invitation with uuid `u1`. At present the link ends in `page=p1&cooperate=u1`, and the copy action yields `inviteText`, with no way to get the link alone. Afterwards the existing action still yields `inviteText`, while the new button yields exactly the string ending in `page=p1&cooperate=u1`. After a reset that stores an invitation with uuid `u2`, recomposition rebuilds `url`, so both the display and the new button use `cooperate=u2`.

A UI test should pin down three things: a tap with a loaded invitation copies the displayed link and nothing more, a tap while the uuid is null leaves the clipboard untouched and shows no toast, and the message copy action still copies `inviteText`. I leave the message copy action unguarded before loading, since its behaviour is meant to stay as it is. The fragments that open this page pass its class and `createExtras(pageId)`, and neither of those changes.

@@ -10,6 +10,7 @@
  */
 package com.next.space.cflow.editor.permission
 
+import android.content.Context
 import android.view.Gravity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -197,10 +198,10 @@
             }
             //邀请链接
             val url = "https://${GlobalHostConfig.h5Host}/login/?page=${pageId}&cooperate=${invitation.value?.uuid}"
-            // Recomposes whenever the invitation state changes; the string is built the same way
-            // as url, which is what goes into the shared message.
+            // Recomposes whenever the invitation state changes, because url is built from it. The
+            // same string goes into the shared message and is what the copy-link button copies.
             Text(
-                text = "https://${GlobalHostConfig.h5Host}/login/?page=${pageId}&cooperate=${invitation.value?.uuid}",
+                text = url,
                 modifier = Modifier
                     .border(
                         1.dp,
@@ -213,6 +214,29 @@
                 color = colorResource(R.color.text_color_4),
                 style = AppTextStyle.c3_14px_regular,
             )
+
+            // Without a uuid the link ends in "null" and invites nobody, so until the invitation
+            // has loaded a tap copies nothing. The button stays in place meanwhile, which keeps
+            // the reset button from moving when the invitation arrives.
+            val linkReady = invitation.value?.uuid != null
+            //仅复制链接
+            AppButton(
+                onClick = {
+                    if (linkReady) {
+                        copyWithToast(context, url)
+                    }
+                },
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                color = colorResource(R.color.bg_color_1),
+            ) {
+                Text(
+                    text = "复制链接",
+                    color = colorResource(R.color.text_color_1),
+                    style = AppTextStyle.c5_12px_regular,
+                )
+            }
 
             // From here pendingRole is null, because the picker path clears it as soon as its own
             // confirmation opens. A reset started here therefore keeps the current invitation's
@@ -275,11 +299,7 @@
                 //复制
                 AppButton(
                     onClick = {
-                        SystemUtils.copyTextToClipboard(inviteText)
-                        ToastUtils.showToast(
-                            context.getString(R.string.copied_to_clipboard),
-                            ToastUtils.ToastType.NORMAL
-                        )
+                        copyWithToast(context, inviteText)
                     },
                     modifier = Modifier
                         .weight(1f),
@@ -382,6 +402,18 @@
         dialog.show(lifecycleOwner.fragmentManager!!, null)
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the copy-link and
+     * copy-message buttons.
+     */
+    private fun copyWithToast(context: Context, text: String) {
+        SystemUtils.copyTextToClipboard(text)
+        ToastUtils.showToast(
+            context.getString(R.string.copied_to_clipboard),
+            ToastUtils.ToastType.NORMAL
+        )
+    }
+
     private fun showResetConfirm(
         lifecycleOwner: LifecycleOwner,
         invitation: MutableState<BlockInvitationDTO?>
